Closing a TaskManager loses work. shutdown ends the worker at once, so tasks that submit has accepted but the worker has not yet passed on never run, and a caller still waiting for room in the queue is left waiting. A task picked up just as shutdown lands can also be offered to a closed pool; it should be dropped like the other waiting tasks.

Please add shutdownAfterDrain(), which closes the manager but first lets every accepted task reach the pool. isStopped should be true immediately, and later submit calls should fail with RejectedExecutionException. Plain shutdown stays the quick way out.

The manager works in two stages, and closing it only respects the second. shutdown closes the thread pool, sets the worker's stopped flag and interrupts the worker thread. Whatever is already in the pool finishes, but whatever still sits in taskQueue has nobody left to take it. The caller got a normal return from submit and has no hint that the task is never going to run.

The size of the loss depends on how quickly the pool accepts work. If ThreadPool.submit only appends to an executor queue, which is probably so, the backlog is usually short-lived. A burst just before closing is still enough to leave tasks behind, and for uploads or log writes one lost task matters as much as five.

There is a second victim: a thread blocked inside producer.enqueue because the queue is full. Once the worker loop ends, nothing but a call to clear makes room, so without one that thread waits until somebody interrupts it. Any orderly close has to treat these blocked callers as accepted too, because they have entered submit before the close begins.

Take a full queue holding A to E, with a sixth caller blocked on F. Under the present lines shutdown makes the loop condition false, the worker leaves, A to E stay in the queue and F's caller hangs. With shutdownAfterDrain the worker polls A, which lets F in, then carries on through B to F. All six reach the pool, the count of callers inside submit returns to zero, and only then does the pool close.

I keep shutdown as the abrupt variant and add a separate method instead of making shutdown drain. Some callers probably want to abandon waiting work, and changing that underneath them would be a surprise. The choice belongs to whoever closes the manager, and a method name states it more plainly than a setting in TaskOptions fixed at creation time.

The drain belongs on the worker thread. The closing thread could empty the queue itself, but then two threads would feed the pool, the order of hand-over would no longer be certain, and the closing call could block for as long as there are callers still waiting to enqueue. With the worker doing it, shutdownAfterDrain sets its flags, interrupts the worker in case it is idle in takeNext, and returns.

Knowing when the drain is finished needs more than an empty queue. A caller may have passed the check in submit and not yet have placed its task, so an empty queue at that instant proves nothing. I therefore count callers inside submit under stateLock, and refuse new ones under the same lock once draining is set. When the count is zero and the queue is empty after that point, no further task can arrive. The decrement sits in a finally block, so a caller interrupted while waiting does not hold the drain open for ever.

Refusing new submissions during a drain is necessary, since otherwise a busy producer could keep the manager alive indefinitely. RejectedExecutionException is the standard library's own answer to this and is unchecked, so the signature of submit stays as it is. I do not extend the refusal to plain shutdown: submit after that behaves as it does today, because changing it is a separate question. If shutdown follows shutdownAfterDrain, the refusal stays in force.

While draining, the worker polls the queue with a short timeout rather than calling takeNext. takeNext probably blocks until a task appears, and during a drain that may never happen: clear can empty the queue between the check and the take, or the last blocked caller can be interrupted and give up. A poll of 100 milliseconds simply comes back and looks at the condition again. The timeout only matters when the queue is empty; with tasks waiting, poll returns at once.

Interrupts need care, because the wake-up from shutdownAfterDrain can arrive late. The worker may notice the draining flag by itself, enter the drain, and only then receive the interrupt, which surfaces as an InterruptedException from poll. That must not end the drain, so the catch there goes back to the loop condition. An interrupt caused by a later shutdown also lands there, but by then or very shortly after the worker's own stopped flag is true and the loop ends. The main loop goes on logging the interrupt as it already does for shutdown.

The two ways of closing now meet at the pool, and that brings out an existing race. shutdown closes the pool before it tells the worker to stop, so a worker that has just returned from takeNext can call threadPool.submit on a closed pool. An executor normally rejects that with an unchecked exception, which the catch for InterruptedException does not cover, so it would probably escape from the worker thread. Calling shutdown in the middle of a drain would make this much likelier, as the worker is then submitting continuously. Hand-over and closing therefore share poolLock, and a task that finds the pool closed is dropped, in line with what shutdown does to waiting tasks.

That lock is separate from stateLock on purpose. If threadPool.submit or threadPool.shutdown takes a while, callers of submit must not be held up behind it. Closing also goes through a flag so that the pool is shut down exactly once, whether the drain finishes first, shutdown comes first, or both happen; I prefer that to relying on ThreadPool to tolerate repeated calls, which I would otherwise have to check.

isStopped has to turn true as soon as shutdownAfterDrain is called, not when the drain ends. TaskRegistry checks isStopped on its batch file manager, presumably to replace a stopped one, so an early answer lets it move to a fresh manager while the old one finishes its backlog. If it reported false during the drain, callers would be given a manager that refuses their tasks. I make the field volatile because the new method reads it to return early on a manager that is already closed, possibly from another thread.

Tests should use a latch to hold tasks up, fill the queue, and check that every accepted task runs after shutdownAfterDrain, including one whose submitter is blocked at the time. Others should pin that isStopped is true on return, that a later submit throws RejectedExecutionException, that an idle manager ends its worker promptly, and that interrupting a blocked submitter still lets the drain complete. One more should call shutdown during a drain and confirm that the worker ends without an uncaught exception. A drain only promises hand-over to the pool; waiting for the tasks themselves to finish remains the caller's concern.

@@ -3,7 +3,8 @@
  * dedicated worker thread takes them one at a time and hands each to a fixed-size ThreadPool. The
  * constructor starts both the pool and the worker, so a manager is live as soon as create returns.
  * shutdown ends the worker thread and stops the pool from taking new work, while tasks already in
- * the pool still finish.
+ * the pool still finish and the up to five tasks still on the queue are dropped. shutdownAfterDrain
+ * closes the manager too, but first lets the worker hand every accepted task to the pool.
  */
 package com.garsadex.pocket.utils.task;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 框架提供线程调度的管理类，每个instance都有一个任务队列<code>BlockingQueue</code>、 一个<code>TaskProducer</code>
@@ -42,7 +45,20 @@
 	private Map<Long, Future<?>> futures = Collections
 			.synchronizedMap(new HashMap<Long, Future<?>>());
 
-	private boolean stopped = false;
+	/** How long the draining worker waits for a blocked submitter before it checks again. */
+	private static final long DRAIN_POLL_MILLIS = 100;
+
+	private volatile boolean stopped = false;
+
+	/** Guards submitting and the switch to draining. */
+	private final Object stateLock = new Object();
+	/** Number of callers currently inside submit, including those blocked on a full queue. */
+	private int submitting = 0;
+	private volatile boolean draining = false;
+
+	/** Guards poolClosed, so that no task is handed to a pool that is already closed. */
+	private final Object poolLock = new Object();
+	private boolean poolClosed = false;
 
 	private TaskManager(String name, TaskOptions options) {
 
@@ -72,17 +88,29 @@
 	 *            任务实例
 	 */
 	public void submit(final Task task) throws InterruptedException {
-		// This blocks while the queue is full and throws InterruptedException if the caller is
-		// interrupted while waiting.
-		producer.enqueue(task); // 将任务提交到生产者队列
-	}
-
-	/**
-	 * 关闭任务管理，线程池不再接受新任务
+		synchronized (stateLock) {
+			if (draining) {
+				throw new RejectedExecutionException("TaskManager " + name + " is shutting down");
+			}
+			submitting++;
+		}
+		try {
+			// This blocks while the queue is full and throws InterruptedException if the caller is
+			// interrupted while waiting.
+			producer.enqueue(task); // 将任务提交到生产者队列
+		} finally {
+			synchronized (stateLock) {
+				submitting--;
+			}
+		}
+	}
+
+	/**
+	 * 关闭任务管理，线程池不再接受新任务，队列里还在等待的任务不再执行
 	 */
 	public void shutdown() {
 
-		threadPool.shutdown();
+		closePool();
 		stopped = true;
 		// The flag is set before the interrupt, so the loop sees it and exits once take is woken.
 		worker.setStopped(true);
@@ -91,6 +119,43 @@
 	}
 
 	/**
+	 * 关闭任务管理，但先把已接受的任务全部交给线程池
+	 * 
+	 * Returns at once; the worker thread does the draining and then closes the pool. From this call
+	 * on isStopped returns true and submit throws RejectedExecutionException. Callers already
+	 * blocked in submit still get their task in. A later shutdown cuts the draining short.
+	 */
+	public void shutdownAfterDrain() {
+		synchronized (stateLock) {
+			if (stopped) {
+				return;
+			}
+			draining = true;
+			stopped = true;
+		}
+		// Wakes the worker if it is waiting on an empty queue.
+		workerThread.interrupt();
+	}
+
+	/**
+	 * With draining set no new submitter gets in, so once this is true it stays true.
+	 */
+	private boolean isDrained() {
+		synchronized (stateLock) {
+			return submitting == 0 && taskQueue.isEmpty();
+		}
+	}
+
+	private void closePool() {
+		synchronized (poolLock) {
+			if (!poolClosed) {
+				poolClosed = true;
+				threadPool.shutdown();
+			}
+		}
+	}
+
+	/**
 	 * 清掉队列里还在等待的任务（已交给线程池的照常执行）
 	 */
 	public void clear() {
@@ -123,12 +188,12 @@
 
 		@Override
 		public void run() {
-			// An interrupt ends the loop only once stopped is set; otherwise the worker logs it
-			// and waits again.
-			while (!stopped) {
+			// An interrupt ends the loop only once stopped or draining is set; otherwise the
+			// worker logs it and waits again.
+			while (!stopped && !draining) {
 				try {
 					Task task = consumer.takeNext();
-					threadPool.submit(task);
+					handOver(task);
 				} catch (InterruptedException e) {
 					if (futures != null) {
 						futures.clear();
@@ -136,6 +201,34 @@
 					AppLogger.log("TaskManager", Log.getStackTraceString(e));
 				}
 			}
+			if (!stopped) {
+				drainQueue();
+			}
+		}
+
+		private void drainQueue() {
+			while (!stopped && !isDrained()) {
+				try {
+					// A plain take could wait forever here, as clear may empty the queue.
+					Task task = taskQueue.poll(DRAIN_POLL_MILLIS, TimeUnit.MILLISECONDS);
+					if (task != null) {
+						handOver(task);
+					}
+				} catch (InterruptedException e) {
+					// Either the late wake-up from shutdownAfterDrain or a shutdown; the loop
+					// condition tells them apart.
+				}
+			}
+			closePool();
+		}
+
+		private void handOver(Task task) {
+			synchronized (poolLock) {
+				// After shutdown the task is dropped, like those still on the queue.
+				if (!poolClosed) {
+					threadPool.submit(task);
+				}
+			}
 		}
 
 		public void setStopped(boolean stopped) {
